The countdown header is set up by the same timer steps written out twice, once when the view is created and once when a new slot arrives. Have that setup live in one place so the two cannot drift apart, with the countdown behaving as it does now.

Both onCreateView and resetCountDown bring the timer in line with the current slot. Each passes unix_time * 1000 to tv_time, passes is_begin, and calls start only if isRun is false. The seconds-to-milliseconds factor and the guard against a second start are therefore spelled out twice, and the comments explaining them sit only beside the first copy. Someone changing the scaling or the guard in one place could easily miss the other, and the header would then count differently after a slot change than on first display.

I want one private method that reads the two fields and does those steps, called from both places. It needs no parameters, because unix_time and is_begin are already fields and resetCountDown assigns them just before it touches the timer. Calling resetCountDown itself from onCreateView would be the shorter route, but it reads mFlashTime without a check and also uses mFlashAdapter, so it does more than the first setup needs. The explanatory comments move to the shared method, where they cover both callers.

With unix_time at 90 and is_begin at 1, both paths now hand the timer 90000 and 1, and start it if it is stopped; the shared method gives the same values. If the timer is already running, it still receives the new time and flag and start is skipped. The one difference in sequence is in onCreateView, where the tip text is now set before setTimes instead of just after it. Those are separate views and the text depends only on is_begin, so I expect nothing to show from that.

The tip text stays out of the shared method on purpose. resetCountDown does not update tv_sale_tip today, and including it would change what the user sees after a slot change. A test should pin down that both paths pass the scaled time and the flag, that a stopped timer is started once, and that a running one is not started again.

@@ -137,14 +137,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flash_sale, container, false);
         ButterKnife.bind(this, view);
-        // For example, a slot time of 90 reaches the timer as 90000.
-        tv_time.setTimes(unix_time * 1000);
         tv_sale_tip.setText(is_begin == 1 ? "限时限量，先到先得" : "提醒开抢，好货不错过");
-        tv_time.setIs_begin(is_begin);
-        // Starts the timer only when it is not already running, so it is never started twice.
-        if(!tv_time.isRun()) {
-            tv_time.start();
-        }
+        startCountDown();
         // At zero: notify the host, refetch the slots, then reload page 1. loadData reads ft_id as
         // it stands when called, and getFlashTime changes ft_id only once its response arrives.
         tv_time.setConutDownZero(new TimerTextView.ConutDownZero() {
@@ -309,13 +303,21 @@
         ft_id = mFlashTime.getFt_id();
         unix_time = mFlashTime.getUnix_time_format();
         is_begin = mFlashTime.getIs_begin();
+        startCountDown();
+        mFlashAdapter.setSaleBegin(is_begin);
+        mFlashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current slot time and started flag to the timer; a slot time of 90 arrives as
+     * 90000. The timer is started only when it is not already running.
+     */
+    private void startCountDown(){
         tv_time.setTimes(unix_time * 1000);
         tv_time.setIs_begin(is_begin);
         if(!tv_time.isRun()) {
             tv_time.start();
         }
-        mFlashAdapter.setSaleBegin(is_begin);
-        mFlashAdapter.notifyDataSetChanged();
     }
 
     /**
